The language list remembers its highlight only as a row number. When a new list is submitted in a different order, or with entries added above the chosen one, the highlight stays on the same row and so marks a language the user never picked. A host should be able to ask for the highlight to follow the chosen language to its new row. If the new list lacks that language, the highlight stays at its present position. This must be opt-in: hosts that ask for nothing, including those that set the starting row before the first list arrives, see no change.

The mark is a bare index. selectedPosition starts at 0, a tap overwrites it with the tapped row, and its own comment says that submitting a new list does not reset it. submitList only hands the list and the callback to differ, so nothing connects the index to the language it stood for. Once the list changes shape, the number is still valid but its meaning is not.

Take a list of English, German, French with German tapped, so selectedPosition is 1. Now English, Dutch, German, French is submitted. Under the present lines selectedPosition remains 1 and the highlight sits on Dutch. With the option on, the previous list gives German for index 1, German is found at index 2 in the new list, and selectedPosition becomes 2. With the option off the result is still 1, exactly as today.

The obvious place for the option is a parameter on submitList, but that sits badly with the signature. LgActivity passes the list and an LgScrollAction by position, so a flag in the middle breaks that call, and a flag at the end breaks anyone who writes the callback as a trailing lambda. A public field next to selectedPosition, in the same JvmField style and defaulting to false, leaves both the constructor and submitList as they are. I call it keepSelectedLanguage.

The timing matters more than the lookup. If I remember the chosen item when the list is submitted, a tap that lands while the difference is still being computed is lost, because the remembered item is already stale. AsyncListDiffer offers a list listener that receives both the previous and the current list at the moment of the switch, so I read the chosen item there, using whatever selectedPosition holds by then. The differ calls its listeners before the commit callback, which means a callback that reads selectedPosition already gets the moved value. I note that in the comment on submitList, since a host may want to scroll to the row from there.

The first submission needs care. A host probably sets selectedPosition before any rows exist, for example to 3. The previous list is then empty, getOrNull(3) gives null, and the index stays at 3 even with the option on. The same rule means that passing through an empty list forgets which language was chosen and keeps only the number; I accept that, because remembering an item across an empty list would need a second piece of state that could disagree with selectedPosition.

For matching, I look first for a row with the same language and desc, and then for one with the same language alone. The second step keeps the highlight when only the description is reworded. The first step is there because two entries might share a language and differ in desc, and matching on language alone would then jump to the first of them. If neither step finds a row, the index is left alone, which is what happens today. One consequence belongs in the field's comment: with the option on, an index set just before a submission is read against the outgoing list, not the incoming one.

Moving the mark means the same work as a tap: store the new index and notify both rows. I pull that out of the click listener into moveSelection so the two paths cannot drift apart. The tap still ignores NO_POSITION and still calls onItemClick after the rows are notified, while a move caused by a new list does not call onItemClick, since nobody has chosen anything. The helper notifies the old row only if it exists in the current list, because a shorter list can leave the old index past the end.

Tests should pin down the German example with the option on and off, a preset index surviving the first list, a chosen language that disappears, two entries with one language and different desc, and a reworded desc. One more should check that the commit callback sees the moved index and that onItemClick stays silent during a submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of languages. differ holds the list and selectedPosition marks the
  * highlighted row. A tap moves that mark, redraws the old and new rows and passes the tapped item
- * to onItemClick.
+ * to onItemClick. With keepSelectedLanguage set, the mark also follows its language when a new list
+ * puts it in another row.
  */
 package app.analysis.adapter
 
@@ -36,16 +37,51 @@
     @JvmField val differ = AsyncListDiffer(this, LanguageDiffCallback())
     /**
      * Starts at 0, so the first row is highlighted before any tap; submitting a new list does not
-     * reset it.
+     * reset it, and moves it only when keepSelectedLanguage is set.
      */
     @JvmField var selectedPosition = 0
+
+    /**
+     * When true, a new list moves selectedPosition to the row that now holds the selected language;
+     * if there is none, the position stays. selectedPosition is read against the outgoing list, so
+     * a position set before the first list is kept as it is.
+     */
+    @JvmField var keepSelectedLanguage = false
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            val selected = previousList.getOrNull(selectedPosition)
+            if (keepSelectedLanguage && selected != null) {
+                val row = findRow(currentList, selected)
+                if (row >= 0 && row != selectedPosition) moveSelection(row)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * commitCallback runs once the new list has been committed to differ.
+     * commitCallback runs once the new list has been committed to differ and selectedPosition has
+     * been moved, if keepSelectedLanguage asks for it.
      */
     fun submitList(list: List<LG>, commitCallback: () -> Unit) = differ.submitList(list, commitCallback)
+
+    /**
+     * Prefers a row equal in language and desc, as entries may share a language; -1 if none fits.
+     */
+    private fun findRow(list: List<LG>, item: LG): Int {
+        val exact = list.indexOfFirst { it.language == item.language && it.desc == item.desc }
+        return if (exact >= 0) exact else list.indexOfFirst { it.language == item.language }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Both rows are notified so the old one loses its highlight and the new one gains it. A
+        // shorter list may have left the old position without a row.
+        if (previous in differ.currentList.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = inflater.inflate(R.layout.lg_item, parent, false) ?: throw NullPointerException("rootView")
@@ -64,12 +100,7 @@
                 // row no longer maps to a list item, and the tap is ignored.
                 val clicked = holder.bindingAdapterPosition
                 if (clicked != RecyclerView.NO_POSITION) {
-                    val previous = selectedPosition
-                    selectedPosition = clicked
-                    // Both rows are notified so the old one loses its highlight and the new one
-                    // gains it.
-                    notifyItemChanged(previous)
-                    notifyItemChanged(clicked)
+                    moveSelection(clicked)
                     onItemClick(differ.currentList[clicked])
                 }
             }
